The share screen always opens on its first tab, "图文分享". A screen that wants to send the user straight to link or video shares cannot do so. The user always lands on picture-and-text shares and has to tap across.

When the activity is recreated, for example after rotation or after the process is restored, it also falls back to the first tab. The user loses the tab they were on.

Callers should be able to choose which of the three tabs opens first. The current tab should survive recreation. A plain intent with no choice should still open the first tab, as it does today.

The activity builds three ShareFragment instances, for TYPE.photo, TYPE.link and TYPE.video, and puts them into fragmentList in that order. It fills mTabEntities from mTitles and then calls tab_menu_share.setTabData with the fragment container. Nothing after that picks a tab, so CommonTabLayout shows index 0 every time. The intent is never read, and savedInstanceState reaches init but is not passed on to initView. The screen therefore has no way to open anywhere but the photo tab, and no way to come back to the tab it was on.

The feature has two parts. A caller needs a way to name the opening tab in the intent. The activity needs to save its current tab in onSaveInstanceState and read it back on recreation. Both parts come down to choosing one index before the first frame, so one helper can settle the order: saved state first, then the intent extra, then the first tab.

For the extra, I use an int tab index rather than a TYPE value. The class already pairs titles, tab entities and fragments strictly by index 0 to 2, and the header comment and the mTitles comment both describe that pairing. An index fits the existing model directly. Carrying TYPE through an intent would depend on how TYPE is declared, and I would rather not assume that. To keep callers from passing bare numbers, I add public constants TAB_PHOTO, TAB_LINK and TAB_VIDEO with values 0, 1 and 2, matching the order in which initView adds the fragments. I also add the public key EXTRA_TAB and a static newIntent(Context, int) that fills it in. Callers that build the intent themselves can still put the extra by hand. The key for the saved state stays private, because only this class reads it.

The one existing launcher I know of builds a plain Intent(mContext, MyShareActivity.class) from MineFragment. With no extra present, getIntExtra returns the default TAB_PHOTO, so that path behaves exactly as now. I apply the selection only when the resolved index differs from TAB_PHOTO. setTabData has already put the layout on index 0, so a second switch to the same tab would only be redundant work.

I also check the range. A caller could pass a stale or wrong number, and saved state is only as good as what was written. Any index below 0, or at or above fragmentList.size(), falls back to TAB_PHOTO instead of reaching setCurrentTab with a position the layout has no fragment for. I compare against fragmentList.size() rather than a literal 3, so the check follows the list if a tab is ever added.

Here are two examples. With an intent carrying EXTRA_TAB = 2 and no saved state, the current code ignores the extra and shows "图文分享". The new code resolves 2, calls setCurrentTab(2), and the video fragment opens. With EXTRA_TAB = 7, the new code finds 7 >= 3, falls back to 0, skips setCurrentTab and shows the photo tab, which is today's behaviour. If the user is on the link tab and rotates the device, onSaveInstanceState stores 1 from getCurrentTab(). On recreation, resolveInitialTab sees the bundle, returns 1, and the link tab is selected again. Today the user would land back on index 0.

The saved state deliberately wins over the intent. After recreation the intent still holds the original extra. If the extra won, a user who opened on video and moved to link would be thrown back to video on every rotation. The helper reads the bundle whenever it is non-null. A missing key defaults to TAB_PHOTO, which the range check also accepts.

To support this, init passes savedInstanceState to initView, and initView takes it as a parameter. It is private, so no other code is affected. The header comment gains a sentence saying that the opening tab can be chosen through the extra and is kept across recreation. The pairing statement in the header and the note on mTitles stay correct. I leave onActivityResult and the setTabData comment alone, because their behaviour does not change. I do not touch how fragments are created on recreation either, since that is outside this feature.

A test should pin down four cases. A plain intent shows index 0. newIntent with TAB_VIDEO shows index 2. An out-of-range value such as -1 or 3 shows index 0. After selecting TAB_LINK and recreating the activity, getCurrentTab() returns 1 even when the launching intent asked for TAB_VIDEO.

@@ -1,7 +1,8 @@
 /*
  * Shows three ShareFragment tabs, for TYPE.photo, TYPE.link and TYPE.video, inside
  * R.id.ftlt_info_share of its own activity_myshare layout. Titles, tab entities and fragments are
- * paired by index from 0 to 2.
+ * paired by index from 0 to 2. The tab shown first can be chosen with EXTRA_TAB and is kept when
+ * the activity is recreated.
  */
 package com.tg.netprofit.activity;
 
@@ -26,6 +27,23 @@
 import java.util.ArrayList;
 
 public class MyShareActivity extends BaseActivity {
+    /** Intent extra holding the tab to open first, one of TAB_PHOTO, TAB_LINK or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_LINK = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on TAB_PHOTO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TASK task;
     private ArrayList fragmentList = new ArrayList<>();
     private ShareFragment fragmentSharePhoto;
@@ -52,10 +70,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext=this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mContext=this;
         // One fragment class serves all three tabs. Only the TYPE passed in differs.
         fragmentSharePhoto=new ShareFragment(TYPE.photo);
@@ -71,6 +89,28 @@
         // The tab layout switches fragments inside R.id.ftlt_info_share in the order of
         // fragmentList.
         tab_menu_share.setTabData(mTabEntities,this,R.id.ftlt_info_share,fragmentList);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_PHOTO) {
+            tab_menu_share.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * the one asked for through EXTRA_TAB, otherwise the first tab. Values outside the tab range
+     * fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PHOTO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTO);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PHOTO;
+        }
+        return tab;
     }
 
 
@@ -82,4 +122,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tab_menu_share.getCurrentTab());
+    }
 }
